The curve data for a portfolio and for the user's own position reaches the app with every rate and revenue as a display string, so each chart has to turn those strings into numbers and work out its own axis bounds. Let the curve data supply plottable numbers itself: the strategy, benchmark and revenue curves, plus the lowest and highest value each chart has to fit. A value that is missing or not numeric must be skipped without shifting later points or crashing. The parsed JSON and the existing display strings must stay as they are.

LinesData and UserPositionLineData are both lists of Line with a few headline strings beside them. Line keeps cumulativeRate, benchmarkCumulativeRate and cumulativeRevenue as String, and its own comment says that any chart code must parse them itself. A chart cannot draw a string, so the model stops one step short of what its consumers need.

There are two consumers with the same need. FundGroupWithInvestmentBankActivity receives LinesData and FundGroupTradeWithInvestmentActivity receives UserPositionLineData. If each converts the strings on its own, the two can treat a percent sign, a thousands separator or a dash placeholder differently. The two holders already share Line, so one conversion rule beside that type is the natural way to keep them consistent.

The obvious alternative is to declare the fields as Double and let Gson convert them. I reject it because it would change the types that existing code reads, and because a value such as "1.25%" or "--" would make the whole response fail to parse. The strings probably also appear on screen as they are, so they must remain. The numbers therefore have to be an addition next to the text.

A second alternative is to give Line three numeric properties. That solves the parsing, but every chart would still have to write the loop that drops missing values, keeps positions and finds the bounds. I prefer methods on the two holders that return a finished list of points. LinesData gets strategyPoints and benchmarkPoints, UserPositionLineData gets revenuePoints, and both get valueRange.

Each ChartPoint carries the index of its Line in items, not its position among the values that survive parsing. This matters when one curve has a gap and the other does not. If the index were counted after filtering, every strategy value behind a gap would move one step to the left and stand beside the wrong benchmark value. With the original index, the gap stays where it is and the two curves remain aligned by day.

Take LinesData with three items whose cumulativeRate values are "1.25%", "--" and "-0.40%", and whose benchmarkCumulativeRate values are "0.90%", "1.10%" and "2.00%". Today the holder offers only those strings, and calling toDouble on the first one throws NumberFormatException. With the new methods, strategyPoints gives 1.25 at index 0 and -0.4 at index 2, and benchmarkPoints gives 0.9, 1.1 and 2.0 at indices 0 to 2. valueRange then gives a min of -0.4 and a max of 2.0.

For the user's position, a cumulativeRevenue of "1,234.56" is likewise only text today. The new revenuePoints returns 1234.56 for it, because commas are removed before the conversion. This treats the comma strictly as a grouping mark, so a decimal comma would be misread: "1,5" becomes 15. I accept that because a comma can only have one meaning here, and grouping is the likely one for amounts in this app. The actual server format still has to be checked.

The percent sign is removed, but the number is not divided by 100. "1.25%" becomes 1.25, which matches what a user reads on the axis. A rate sent without the sign is taken at face value as well, so nothing guesses whether it is a fraction. The comments on LinesData should say this, because a caller who expects 0.0125 would otherwise draw the curve at the wrong scale.

Null handling needs care despite the non-null declarations. LinesData and Line have no constructor without arguments, so Gson creates them without running the Kotlin constructor, and a missing key leaves null in a field declared as String or ArrayList. The helpers therefore accept a nullable list and nullable text. A payload without items yields an empty list of points instead of a NullPointerException.

The same trap exists for the date. If ChartPoint declared date as a non-null String, passing on a netValueDate that Gson had left null would fail the parameter check in the ChartPoint constructor. One missing date would then take down the whole chart. I declare date as String? so that the point keeps its index and value, and the caller decides how to label it.

toDoubleOrNull also accepts the text "NaN" and "Infinity". Either one would spoil the minimum and maximum, and with them the axis. For this reason the conversion keeps only finite results and treats the others as missing. An empty string and a dash placeholder already give null from toDoubleOrNull, so every unusable value ends in the same way, with no point in the curve.

valueRange returns null when there is nothing to plot, instead of a range from 0 to 0, because an empty chart and a flat one at zero call for different screens. With a single point, or with equal values throughout, min equals max. I leave any padding to the chart, since margins belong to presentation, and the comment on ChartRange says so. For LinesData the range covers both curves, because they are drawn against one axis.

I compute everything on each call and store nothing in the holders. A value initialised in the class body would never be set on an instance that Gson creates without the constructor, and it would also add a field for Gson to consider. Plain methods leave the JSON mapping, equals, hashCode and copy unchanged. The conversion helpers become private top-level functions instead of members of a companion object, so the outer class, which is Serializable, keeps its shape. The comment on Line that tells chart code to do its own parsing becomes false and must change too, along with the file overview.

A test should parse small JSON payloads with Gson instead of calling constructors, because only that route produces the null fields. It should pin the three-item example with its indices and range, a revenue with a grouping comma, a payload without items, a Line without a date, and a curve in which no value is numeric. It should also check that cumulativeRate still returns "1.25%" after strategyPoints has been called. Moving the two activities to the new methods can follow separately, since nothing they use today changes.

@@ -5,7 +5,9 @@
  * compose into trees: InvestmentList holds InvestmentItem, which holds StrategyData; PositionData
  * holds FundTypeData and FundData; RebalancingRecordBean holds RebalancingRecordData, then
  * RecordTypeData, then FundData again. LinesData and UserPositionLineData share the Line point
- * type. Besides the outer class, only BuyTipItem, BuyResultData and SellResult implement
+ * type and turn its display strings into numbers for the charts. The resulting ChartPoint and
+ * ChartRange are computed here and never parsed from JSON.
+ * Besides the outer class, only BuyTipItem, BuyResultData and SellResult implement
  * Serializable, so only those can go into a Bundle or Intent as Serializable. A few var fields
  * hold state that the UI can change after parsing.
  */
@@ -139,18 +141,55 @@
         val lastCumulativeRate: String,
         val lastBenchmarkCumulativeRate: String,
         val items: ArrayList<Line>
-    )
+    ) {
+
+        /**
+         * The strategy curve. Rates keep the scale of their text, so "1.25%" becomes 1.25.
+         */
+        fun strategyPoints(): List<ChartPoint> = chartPointsOf(items) { it.cumulativeRate }
+
+        /**
+         * The benchmark curve, on the same scale and with the same indices as strategyPoints.
+         */
+        fun benchmarkPoints(): List<ChartPoint> =
+            chartPointsOf(items) { it.benchmarkCumulativeRate }
+
+        /**
+         * The range that holds both curves, or null when neither has a point.
+         */
+        fun valueRange(): ChartRange? = chartRangeOf(strategyPoints() + benchmarkPoints())
+    }
 
     /**
      * One curve point, shared by LinesData and UserPositionLineData. netValueDate is read from
-     * either "netValueDate" or "date". All rates and revenue are strings, so any chart code must
-     * parse them itself.
+     * either "netValueDate" or "date". All rates and revenue are display strings. Chart code
+     * should take its numbers from the point methods of the two holders.
      */
     data class Line(
         @SerializedName(value = "netValueDate", alternate = ["date"]) val netValueDate: String,
         val cumulativeRate: String,
         val benchmarkCumulativeRate: String,
         val cumulativeRevenue: String
+    )
+
+    /**
+     * One plottable value of a curve. index is the position of its Line in items, so a skipped
+     * value leaves a gap and the curves of one chart stay aligned. date is null when the payload
+     * has no date for the line.
+     */
+    data class ChartPoint(
+        val index: Int,
+        val date: String?,
+        val value: Double
+    )
+
+    /**
+     * The lowest and highest value a chart has to fit. Both are equal for a flat curve, so the
+     * chart must add its own margin.
+     */
+    data class ChartRange(
+        val min: Double,
+        val max: Double
     )
 
     /**
@@ -278,7 +317,18 @@
     data class UserPositionLineData(
         val lastCumulativeRevenue: String,
         val items: ArrayList<Line>
-    )
+    ) {
+
+        /**
+         * The revenue curve, with grouping commas removed from the amounts.
+         */
+        fun revenuePoints(): List<ChartPoint> = chartPointsOf(items) { it.cumulativeRevenue }
+
+        /**
+         * The range that holds the revenue curve, or null when it has no point.
+         */
+        fun valueRange(): ChartRange? = chartRangeOf(revenuePoints())
+    }
 
     /**
      * 卖出信息
@@ -354,3 +404,42 @@
     )
 
 }
+
+/**
+ * Converts one figure of every line and skips the lines where it is missing or not numeric. Gson
+ * can leave null in fields declared non-null, so both the list and the figure may be null here.
+ */
+private fun chartPointsOf(
+    lines: List<FundInvestmentData.Line>?,
+    figure: (FundInvestmentData.Line) -> String?
+): List<FundInvestmentData.ChartPoint> {
+    return lines.orEmpty().mapIndexedNotNull { index, line ->
+        parseChartFigure(figure(line))?.let { value ->
+            FundInvestmentData.ChartPoint(index, line.netValueDate, value)
+        }
+    }
+}
+
+private fun chartRangeOf(
+    points: List<FundInvestmentData.ChartPoint>
+): FundInvestmentData.ChartRange? {
+    if (points.isEmpty()) {
+        return null
+    }
+    var min = points[0].value
+    var max = min
+    for (point in points) {
+        min = minOf(min, point.value)
+        max = maxOf(max, point.value)
+    }
+    return FundInvestmentData.ChartRange(min, max)
+}
+
+/**
+ * Reads a display string such as "1.25%" or "1,234.56". Returns null for text that is not a
+ * finite number, including placeholders such as "--".
+ */
+private fun parseChartFigure(text: String?): Double? {
+    val plain = text?.trim()?.removeSuffix("%")?.replace(",", "") ?: return null
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
